While the splash is showing, a second intent with no deeplink, such as a tap on the launcher icon, wipes out the deeplink that the first one brought. The opposite happens from the recents list: Android delivers the old launch intent again, and its already handled deeplink is processed as if it were new. A blank URI is also treated as a real link. A pending deeplink should survive later intents without one, and a recents relaunch or a blank URI should count as having no deeplink. A fresh launch without a deeplink must still clear the saved one.

Both entry points, `onCreate` and `onNewIntent`, hand their intent to `parseAdjustDeeplink` without checking whether it carries a deeplink at all. That function reads `intent.data`, wraps it in an `AdjustDeeplink`, and passes the resulting string to `vm.saveSchemeLinkUrl` and `vm.parseDeeplinkParams`. Null data follows the same path as a real link, so "no deeplink" is written over whatever the view model already holds.

For a launch, that is reasonable. An activity starting with no saved state and no link should say so, because a link still saved from an earlier launch would otherwise be applied to a start that has nothing to do with it. For `onNewIntent` it is wrong. The splash is still on screen, the first link is probably still waiting to be used after routing, and an intent without data says nothing about that link.

Take a launch with link A, followed by an intent whose `data` is null before the splash has finished. At present the first call saves and parses A. The second call builds `AdjustDeeplink(null)`, whose string is probably null, and passes that to the same two view-model functions, so A is lost. With the change, `onNewIntent` finds no deeplink and makes neither call, so A stays as the launch left it. If the second intent carries link B instead, B replaces A, both now and afterwards, which is right because the user's latest link wins.

The second problem lies in how the repeat protection works. `parseAdjustDeeplink` finishes by setting `intent.data = null`, and its comment says this avoids parsing the same deeplink several times. That only changes the `Intent` object in this process. Android keeps its own record of the intent that started the task and uses that record when the user reopens the task from recents after its activities have finished. The new activity then gets the original data back, with a null `savedInstanceState`, so the check in `onCreate` doesn't stop it either.

Android marks this case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent's flags. For an intent with link A and that flag set, the present code saves and parses A a second time, so a user who only wants to return to the app is probably sent to an old target again. Afterwards the same intent yields null, and `onCreate` passes null on, exactly as it does for a launch from the icon. I test the flag with a bitwise `and`, because other flags are normally set alongside it.

The third case is a URI that exists but has no text. An intent can carry a `Uri` whose string is empty or only whitespace, and a null check alone would let it through. In `onNewIntent` that would overwrite a good link with nothing useful, which is the first problem in another form. With `""` as data, the present code probably sends `""` to the view model, whereas the new code treats it as null. The view model already has to cope with null, since every launch without a link gives it null.

I put the decision in one function, `takeDeeplink`, which returns the `Uri` that still has to be handled, or null. The two callers then differ only in what they do with null: `onCreate` passes it on, and `onNewIntent` ignores it. That difference is the heart of the fix, so it belongs at the call sites, where a reader sees it next to the reason. A boolean parameter on `parseAdjustDeeplink` would also work, but it would hide the rule behind a bare `true` or `false`.

A simpler idea is to return early from `parseAdjustDeeplink` whenever the data is null. It fixes `onNewIntent` but breaks the launch, because a start without a link would no longer reset the saved one. I can't tell from here how long `saveSchemeLinkUrl` keeps its value, but the name suggests it may outlive the activity, so I keep that reset. For the same reason a recents launch passes null on instead of being skipped altogether.

`takeDeeplink` clears `intent.data` itself, straight after reading it and before deciding anything. The clearing therefore also covers an intent whose link is rejected: after a recents launch, anything that later reads the activity's intent won't find the old URI there. It does move the clearing ahead of the view-model calls. That's safe, because a `Uri` is immutable and the function keeps its own reference to it.

The referrer needs no change. It is read from the activity and not from the URI, and `onNewIntent` still calls `setIntent` before anything else in this flow, so a referrer carried in the new intent's extras is still found. `parseAdjustDeeplink` now takes the `Uri?` directly and no longer needs the intent. A null goes through the same `AdjustDeeplink` path as before, so I don't have to assume that some shortcut would give the same result for a launch without a link.

The `savedInstanceState == null` check stays, as it answers a different question. It covers an activity that Android recreates with its state, while the history flag covers a new activity started from an old intent. Neither can replace the other. I also leave URIs that have text but an unusual shape alone. Whether such a link can be used is for the view model to judge, and rejecting it here could drop something that works today.

The app's start-up driver launches `SplashActivity` by class, probably with no data in the intent. That start still goes through `onCreate` with a null deeplink, so it makes the same two view-model calls as today. The class name, its lifecycle methods and the view-model functions it uses all keep their signatures; only private functions change shape. The description at the top of the file needs the new rules too, since it now has to explain how an intent without a deeplink is treated.

The tests should pin down the difference between the two entry points. A launch with link A followed by a new intent without data should leave A as the last value saved and parsed. The same launch followed by a new intent with link B should end with B. A launch without data should still deliver null to both view-model functions, which guards against someone later moving the null check into the shared function.

Two more cases cover the intents that only look as if they carry a link. A launch with link A and the history flag set should deliver null, never A, and the activity's intent should have null data afterwards. A new intent with an empty URI after a launch with A should leave A in place. Both can be driven with hand-built intents, since the flag is an ordinary bit that a test can set, though a check on a device that reopens the finished task from recents is still worthwhile, because only that shows the system supplying the flag itself.

@@ -2,12 +2,15 @@
  * Shows a splash screen while the view model prepares startup data, then opens login, profile-init
  * registration or the main screen and finishes itself. Deeplinks from the launch intent and from
  * later intents are wrapped with Adjust, saved and parsed by the view model, and then cleared from
- * the intent. Routing waits on three combined view-model flows and runs only while the activity is
- * started.
+ * the intent. An intent that comes back from the recents list had its deeplink handled before, so it
+ * counts as an intent without one, and so does an intent with a blank URI. A launch without a
+ * deeplink resets the saved one, while a later intent without a deeplink leaves it alone. Routing
+ * waits on three combined view-model flows and runs only while the activity is started.
  */
 package com.norlenex.ai.compose.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -54,7 +57,10 @@
         // Parsing only when there is no saved state keeps a recreated activity from handling the
         // launch deeplink a second time.
         if (savedInstanceState == null) {
-            parseAdjustDeeplink(intent)
+            // A launch without a deeplink is passed on as null on purpose: it has to reset a link
+            // that is still saved from before. A launch from the recents list is treated the same
+            // way, because its intent only repeats an old deeplink.
+            parseAdjustDeeplink(takeDeeplink(intent))
         }
         // 重置开发者面板
         resetDevPanel()
@@ -103,7 +109,13 @@
         // Replacing the stored intent makes later intent reads see the newest one, whose data is
         // then consumed here.
         setIntent(intent)
-        parseAdjustDeeplink(intent)
+        val deeplink = takeDeeplink(intent)
+        // Unlike a launch, a later intent without a deeplink changes nothing: the link that came
+        // with an earlier intent may still be waiting for routing to finish, and passing null on
+        // would overwrite it. A later intent with its own deeplink replaces the earlier one.
+        if (deeplink != null) {
+            parseAdjustDeeplink(deeplink)
+        }
     }
 
     override fun initView() {
@@ -131,12 +143,35 @@
     }
 
     /**
-     * The intent URI, plus the activity's referrer when Android reports one, goes into an Adjust
+     * Takes the deeplink out of the intent. Returns null when the intent carries no deeplink that
+     * still has to be handled.
+     *
+     * The data is cleared in every case, also when the deeplink is rejected, so that nothing can
+     * read it from this intent again.
+     */
+    private fun takeDeeplink(intent: Intent): Uri? {
+        val uri = intent.data
+        // 避免多次解析相同的Deeplink
+        intent.data = null
+        return when {
+            uri == null -> null
+            // The deeplink was handled when the task was first started with this intent.
+            isReopenedFromRecents(intent) -> null
+            // A URI without any text holds nothing to save or parse.
+            uri.toString().isBlank() -> null
+            else -> uri
+        }
+    }
+
+    /**
+     * The deeplink, plus the activity's referrer when Android reports one, goes into an Adjust
      * deeplink. Its URL string is saved before the fixed fields are parsed.
+     *
+     * A null deeplink takes the same path and stands for "no deeplink", so callers pass null only
+     * when the saved link has to be reset.
      */
-    private fun parseAdjustDeeplink(intent: Intent) {
-        val schemeParam = intent.data
-        val adjustDeeplink = AdjustDeeplink(schemeParam)
+    private fun parseAdjustDeeplink(deeplink: Uri?) {
+        val adjustDeeplink = AdjustDeeplink(deeplink)
         val referrer = referrer
         if (referrer != null) {
             adjustDeeplink.setReferrer(referrer)
@@ -147,7 +182,18 @@
         vm.saveSchemeLinkUrl(parsedSchemeParamString)
         // 解析固定字段
         vm.parseDeeplinkParams(parsedSchemeParamString)
-        // 避免多次解析相同的Deeplink
-        intent.data = null
+    }
+
+    /**
+     * Tells whether Android started the activity again from the recents list.
+     *
+     * Such a start repeats the intent that first opened the task, including its data: clearing the
+     * data on our own Intent object does not reach the copy that the system keeps. The saved state
+     * is null in this case when the earlier activity had finished, so only this flag tells the
+     * start apart from a new one.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean {
+        val historyFlag = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return (intent.flags and historyFlag) != 0
     }
 }
